Deleting an issue's zaves while one of them is still downloading does not stop that download. The method only stops tracking the issue, so the transfer goes on in the background, can put the zave back on disk after the delete and gets indexed again. The screen can also stay stuck showing the old progress. Deleting should cancel a running download first, as its documentation already promises.

The documentation of deleteZaves says that a running download is cancelled first. The loop never does that. For each source it takes the zave's entry out of _downloadingIssues and then calls delete twice on the download manager. Removing the entry only means that later callbacks for that zave find no issue and are ignored. The download manager is never told to stop. The transfer keeps running after its files were deleted, its completion still goes to _indexationListener.onCompleted (which runs before the tracking lookup), and the zave probably comes back on disk even though the user asked to remove it. The source flags are not cleaned up either. onProgressChanged and onCanceled ignore the untracked zave, so the downloading and progress values set earlier stay on the instance unless bindIssue happens to overwrite them.

The fix is to cancel the download in the same step that stops tracking it, before the two delete calls. I want this in a small private helper in the download progress section, next to resetSource and getDownloadingSource. The helper removes the entry, and when there was one it calls cancel on the download manager in the same way cancelDownload does. I could instead drop the removal and let the normal onCanceled path reset the source and remove the entry. That keeps the entry alive while the files are deleted, and a completion that races the cancel would then mark the source downloaded after the delete. Removing the entry at once keeps the existing rule that callbacks for a deleted zave are ignored. The helper therefore has to reset the tracked source itself, since onCanceled will no longer do it, and notify that instance's observers.

The tracked instance is not always the one passed to deleteZaves. A newer query may have wrapped the same issue in a fresh IssueKiosk. So the helper resets and notifies the tracked instance, and deleteZaves also resets the passed instance's source when a download was cancelled. After that, the existing bindIssue and notifyObservers calls refresh the flags from disk. Untracked zaves behave as today: there is nothing known to cancel and no flags to clear.

Example: zave "z1" is tracked at 40% global progress. Today deleteZaves removes the entry and deletes the files, but the download goes on. The progress callbacks are ignored, the completion is indexed, and the observed source can keep showing downloading at 40. With the change, cancel("z1") is issued before the deletes and the source goes back to all flags false with both progress values at 0. When onCanceled arrives, it drops the index and ignores the source. For an issue with no running download, the result is the same as before.

A test should check that deleteZaves on a tracked zave calls cancel before delete, and that it removes the tracking entry. It should also check that both the tracked and the passed sources end up reset. A later onCompleted for that zave must leave the source not downloaded.

@@ -671,9 +671,13 @@
         // Each source is handled, not only the best one.
         for (SourceKiosk source : issueKiosk.getSourcesKiosk().values()) {
             String zaveId = IssueKioskUtils.getZaveId(issueKiosk, source.getId());
-            // Removing the entry first makes any later callback for this zave find no issue, so it
-            // is ignored.
-            _downloadingIssues.remove(zaveId);
+            // A running download is cancelled first, or it would go on and put the zave back on
+            // disk. Its entry is removed at once, so the cancel callback and any later one for
+            // this zave find no issue and are ignored.
+            if (cancelTrackedDownload(zaveId, source.getId())) {
+                // The passed instance may not be the tracked one, so its flags are cleared too.
+                resetSource(source);
+            }
             // The zave is deleted twice: once with the resolved path and once with a null path.
             zaveDownloadManager.delete(zaveId, IssueKioskUtils.getZavePath(_context, issueKiosk, source.getId(), CHECK_LEGACY_FOLDER));
             zaveDownloadManager.delete(zaveId, null);
@@ -766,6 +770,25 @@
         }
     }
 
+    /**
+     * Stops tracking the zave and cancels its running download. The tracked source returns to its
+     * initial flags here, because the cancel callback will no longer find the issue. Returns false
+     * when the zave is not tracked, in which case nothing is cancelled.
+     */
+    private boolean cancelTrackedDownload(String zaveId, String sourceId) {
+        IssueKiosk issueKiosk = _downloadingIssues.remove(zaveId);
+        if (issueKiosk == null) {
+            return false;
+        }
+        ZaveDownloadManager.getInstance(_context).cancel(zaveId);
+        SourceKiosk source = issueKiosk.getSourceKiosk(sourceId);
+        if (source != null) {
+            resetSource(source);
+        }
+        issueKiosk.notifyObservers();
+        return true;
+    }
+
     @Override
     public void onProgressChanged(String zaveId, HashMap<String, Object> tags, int globalProgress, int firstPartProgress) {
         SourceKiosk source = getDownloadingSource(zaveId, tags);
